The food ingredient in the custom illager lists one item twice. Its comment has to explain that there are ten arguments but only nine distinct items. The class also overrides the per-tick method only to call the parent, which adds nothing. Both make the class look as if it does more than it does, and readers may wonder whether the repeat or the override matters.

I want the food list to name each item once, with a comment that matches, and I want the pass-through tick override gone. The mob must behave exactly as before: same food checks, same ticking, same goals and sounds.

Two things in this class only add noise. The first is the FOOD_ITEMS ingredient. It is built from ten arguments to Ingredient.m_43929_, and Items.f_42619_ appears twice: first, and again fifth. The comment above it admits this: "Ten arguments, nine distinct items, because f_42619_ repeats." A comment that exists only to explain a repeat is a sign the repeat should not be there. The second is the m_8119_ override. Its whole body is super.m_8119_(). A reader scanning the overrides to see how this mob differs from a plain Pillager stops on it for nothing.

The cause of the first is a long single-line argument list, where a repeat is easy to miss while writing and hard to spot while reading. The line runs far past the width of the rest of the file. That is probably why the repeat got documented in a comment rather than fixed.

For the ingredient, I want each item named once, one per line, in the order they appear now, skipping only the second f_42619_. The result is Items.f_42619_, f_42406_, f_42572_, f_42455_, f_42620_, f_42732_, f_41940_, f_41939_ and f_41948_. One per line makes any future repeat visible at a glance. Keeping the first-appearance order means nobody comparing the old and new lists has to reorder them in their head. The comment then only needs to say there are nine distinct items and that only isFood reads the field here. That last part stays true, because isFood is still the only place in the class that touches FOOD_ITEMS.

I considered keeping the single-line form and only deleting the second f_42619_. That would fix the repeat, but the line would still be too long to check by eye, and the next person adding an item could repeat one just as easily. Splitting the list is the simpler fix in the long run. It also matches how createAttributes in this file already puts one chained call per line.

Does deduplicating change what isFood answers? isFood returns FOOD_ITEMS.test(pStack). An ingredient test asks whether the stack matches any of the listed items, and listing an item twice cannot change an "any" answer. Take a stack of Items.f_42619_: today the test finds a match on the first entry and returns true, and after the change it finds the same match and returns true. Take a stack of any item that is not in the list: today none of the ten entries match and the result is false. Afterwards none of the nine match, still false. The only place the repeat could show is if something read the ingredient's backing item array. The field is private and only isFood uses it here, so nothing outside the class can reach it.

For m_8119_, the class stops overriding the method, and Pillager's inherited m_8119_ runs directly. Today the override calls super.m_8119_() and nothing else, so the same code runs on every tick either way. A subclass of CustomIllager that calls super.m_8119_() would now land in Pillager's version rather than in a method that forwards there, with the same effect. The @Override block has no state or side effect of its own, so nothing has to move elsewhere.

I am deliberately leaving the rest of the class alone, even though some of it looks odd. setAttributes and createAttributes both build attribute sets. But they start from different base builders, Monster.m_21552_() and Monster.m_33035_(), and use different values. One is registered through the attribute event and the other is public. Merging them would change attribute values for the registered entity type, so that is not a refactor. The sheared flag set in m_6469_ keeps its name and behaviour, because the mob tests assert on illager.sheared after damage. The empty m_7895_, the null from m_7930_ and the fixed sounds and volume all stay as they are; they are real choices, not duplication.

Edge cases are few. The order of items in the ingredient does not affect the result of test, so keeping the first-appearance order is for readability only. Ingredients are usually built lazily, but that timing is the same for nine arguments as for ten. The class header says FOOD_ITEMS is read only by isFood since no TemptGoal is registered. m_8099_ still registers only MeleeAttackGoal and NearestAttackableTargetGoal, so the header stays accurate and needs no change. The header does not mention m_8119_ at all, so no other comment becomes false.

Nothing outside this class needs to change. The attribute event keeps using setAttributes, which I am not touching. The renderer test spawns the illager through the registered type, and ticking it now runs Pillager's m_8119_ directly, as it effectively did before. The mob test still gets a sheared flag that damage flips to true.

A test worth having would check that isFood returns true for each of the nine listed items and false for an item outside the list. That pins the food set so a later edit cannot quietly drop or add an item. A second check could spawn the illager, tick it several times, and confirm it behaves as before, which guards against the tick path losing anything it used to do.

@@ -50,15 +50,20 @@
                 .m_22266_(Attributes.f_22287_);
     }
     /**
-     * Ten arguments, nine distinct items, because f_42619_ repeats; only isFood reads it here.
+     * Nine distinct items, one per line; only isFood reads it here.
      */
-    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42619_, Items.f_42406_,Items.f_42572_,Items.f_42455_,Items.f_42619_,Items.f_42620_,Items.f_42732_,Items.f_41940_,Items.f_41939_,Items.f_41948_);
+    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(
+            Items.f_42619_,
+            Items.f_42406_,
+            Items.f_42572_,
+            Items.f_42455_,
+            Items.f_42620_,
+            Items.f_42732_,
+            Items.f_41940_,
+            Items.f_41939_,
+            Items.f_41948_);
     public boolean isFood(ItemStack pStack) {
         return FOOD_ITEMS.test(pStack);
-    }
-    @Override
-    public void m_8119_(){
-        super.m_8119_();
     }
     @Override
     protected void m_8099_() {
